In the calendar tab a month's page can scroll down to the day's almanac, but each page keeps its own vertical position. Someone reading the almanac who pages to the next month lands at the top and has to scroll down again. Going back shows the old position or the top, depending on whether that page was still kept.

The vertical position should carry over from month to month, both when paging and when jumping to a distant month. A month too short for it should show its lowest position. Existing callers must keep working unchanged.

Today instantiateItem inflates an ItemCalendarBinding, stores it in pages and wraps its root in a fresh ScrollView. That wrapper exists because the month and the day's almanac can outgrow the pager, so a reader is expected to scroll down. Nothing relates one wrapper to another, however. Each new ScrollView starts at offset 0, and pages only holds the bindings, so the view has no direct hold on the thing that scrolls.

The effect is inconsistent as well as tedious. Suppose June 2024, position 1481, is scrolled to 300 pixels. Under the present lines July, position 1482, is shown at 0. Going straight back finds June at 300, because the neighbours of the shown month are kept. Once June's page has been destroyed and made again, it comes back at 0. With the new lines July is already at 300 when it slides in, and a page made again later is also brought to 300.

One alternative is to send every page back to the top when it is left. That would be consistent, but it works against the reader who pages through months to compare almanacs, which is the case where scrolling matters most. Another is to copy the offset in onPageSelected, but the neighbouring month is already partly in view during a swipe, so it would visibly jump. I prefer to keep the other pages in step while the shown one scrolls, so that they are right before any swipe begins.

To notice scrolling I use a small ScrollView subclass, MonthPage, which overrides onScrollChanged. View.setOnScrollChangeListener would need API 23, and I would have to check the minimum version first, whereas the protected callback has always existed. MonthPage also carries its position and its binding, so pages can hold MonthPage objects instead of bare bindings. When the shown page scrolls, shareScroll stores the offset in sharedScroll and moves the other pages to it. Pages that are not current never report, so moving them cannot feed back.

A page that has just been made cannot simply be scrolled at creation, because ScrollView.scrollTo clamps to the child's height, which is still 0 before layout. MonthPage therefore applies sharedScroll at the end of its first onLayout. This must include the current page, since a jump through toMonth can make the target page while it is already the current item. Pages other than the current one apply the offset again on every later layout, which covers content that changes height off screen. The current page is left to ScrollView after its first layout, so scrolling to a focused child still behaves as it does now.

Months differ in height, so the shared offset may be more than a page allows. If July can only scroll to 250, it shows 250 while sharedScroll stays at 300, and August is still brought to 300. The placed flag preserves this for a distant jump too: the clamped scroll during the first layout is not reported as the reader's choice. Only when July itself scrolls afterwards does its offset become the shared one. The offset is in pixels, so a month with an extra week row will not line up exactly on the almanac, which I accept.

For callers, pages() and currentPage() must go on returning ItemCalendarBinding, because the calendar test reaches mcCalendar and llYiji through currentPage(). Both now unwrap item from the stored page. The page is still registered in pages before onBindMonth runs, so a handler that asks for the pages finds the same set. The one difference is that item.root already has its MonthPage parent when it is bound, which probably matters to no handler.

A test should scroll the shown page, page forward and check the next month's offset, then do the same after toMonth to a month far away. It should also use a month whose content is shorter than the offset, checking that it stops at its own limit and that the following month returns to the full offset.

@@ -20,7 +20,10 @@
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     var onBindMonth: ((ItemCalendarBinding, LocalDate) -> Unit)? = null
     var onMonthChange: ((LocalDate) -> Unit)? = null
-    private val pages = SparseArray<ItemCalendarBinding>()
+    private val pages = SparseArray<MonthPage>()
+
+    /** How far down the shown month was last scrolled; the other pages follow it. */
+    private var sharedScroll = 0
 
     init {
         adapter = object : PagerAdapter() {
@@ -30,10 +33,9 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = ItemCalendarBinding.inflate(LayoutInflater.from(context), container, false)
-                pages.put(position, item)
+                val page = MonthPage(position, item)
+                pages.put(position, page)
                 onBindMonth?.invoke(item, monthAt(position))
-                // A page scrolls where the month and the day's almanac outgrow the pager.
-                val page = ScrollView(context).apply { addView(item.root) }
                 container.addView(page)
                 return page
             }
@@ -55,12 +57,42 @@
     fun currentMonth(): LocalDate = monthAt(currentItem)
 
     /** The pages made so far (the shown month and its neighbours). */
-    fun pages(): List<ItemCalendarBinding> = (0 until pages.size()).map { pages.valueAt(it) }
+    fun pages(): List<ItemCalendarBinding> = (0 until pages.size()).map { pages.valueAt(it).item }
 
-    fun currentPage(): ItemCalendarBinding? = pages[currentItem]
+    fun currentPage(): ItemCalendarBinding? = pages[currentItem]?.item
 
     fun toMonth(date: LocalDate) {
         currentItem = Months.monthsBetween(FIRST, date.withDayOfMonth(1)).months
+    }
+
+    /** Keeps [y] as the shown month's scroll and brings the other pages to it. */
+    private fun shareScroll(y: Int) {
+        sharedScroll = y
+        for (i in 0 until pages.size()) {
+            val page = pages.valueAt(i)
+            if (page.position != currentItem) page.scrollTo(0, y)
+        }
+    }
+
+    /** One month's page, which scrolls where the month and the day's almanac outgrow the pager. */
+    private inner class MonthPage(val position: Int, val item: ItemCalendarBinding) : ScrollView(this@CalendarView.context) {
+        private var placed = false
+
+        init {
+            addView(item.root)
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            if (placed && position == currentItem) shareScroll(t)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Only a page that has its height can scroll; a shorter month stops at its own end.
+            if (!placed || position != currentItem) scrollTo(0, sharedScroll)
+            placed = true
+        }
     }
 
     companion object {
